Turning the X5 core switch on or off only lasts until the next server configuration arrives, and a choice made before any configuration is loaded is dropped. The user's choice should win over the server's value for as long as the app process runs.

setUseX5Core writes 1 or 0 into the init/index entity held at that moment and keeps no other trace of what the user chose. When there is no such entity it returns without doing anything. applyInitIndex then puts each new non-null entity in place of the old one, together with whatever use_x5_core value the server sent. The settings screen for the X5 core calls the setter directly, so the switch appears to work and then silently reverts once configuration is applied again.

I want the manager to remember the choice itself and put it into every entity that applyInitIndex accepts. Copying the value from the old entity to the new one looks simpler, but it cannot tell a user's choice from an earlier server default, so it would freeze the server's value for people who never touched the switch. It also does nothing for a choice made before the first entity exists. A nullable Boolean separates "never chosen" from on and off. I keep it in memory only: the settings screen may already save its own preference, which still has to be checked, and a second stored copy could disagree with it.

Suppose the held entity has 0, the user turns the switch on, and a fresh entity with 0 is applied. Today the value goes to 1 and then back to 0; with the choice remembered it stays 1. If the user turns the switch off before anything is loaded and an entity with 1 then arrives, today the result is 1, and afterwards it is 0. With no choice made, the server's value passes through as it does now.

The setter holds the instance lock but applyInitIndex does not, so a choice could slip in between reading the remembered value and storing the entity. I make applyInitIndex synchronized to close that gap; its callers need no change. The entity passed in is itself modified once a choice exists, which its comment should say. Both method comments need rewording. Tests should pin the two sequences above, the untouched server value when nothing was chosen, and that null input still leaves the held entity alone.

@@ -87,6 +87,9 @@
     // 是否需要刷新用户信息
     public boolean needUserRefresh = false;
 
+    // 用户选择的X5内核开关，null表示本次运行中还没有选择过
+    private Boolean useX5CoreChoice = null;
+
     public static boolean initialized = false;
 
     public static boolean loading = false;
@@ -526,10 +529,11 @@
     }
 
     /**
-     * Stores the switch as 1 or 0 in the current init/index entity only; it is a no-op without one
-     * and is lost when a new init/index entity is applied.
+     * Remembers the switch until the process ends and stores it as 1 or 0 in the current
+     * init/index entity if there is one; applyInitIndex writes it into each later entity.
      */
     public synchronized void setUseX5Core(boolean useX5Core) {
+        useX5CoreChoice = useX5Core;
         if (settingData == null || settingData.getInitIndexEntity() == null)
             return;
         settingData.getInitIndexEntity().setUse_x5_core(useX5Core ? 1 : 0);
@@ -568,13 +572,18 @@
 
     /**
      * Creates an empty container on first use so later writes have a target; null input leaves any
-     * existing init/index untouched, so removing it needs clearEntities().
-     */
-    public void applyInitIndex(InitIndexEntity initIndexEntity) {
+     * existing init/index untouched, so removing it needs clearEntities(). A choice made through
+     * setUseX5Core replaces the server's use_x5_core in the entity passed in. Locked so that a
+     * choice made at the same time is not missed.
+     */
+    public synchronized void applyInitIndex(InitIndexEntity initIndexEntity) {
         if (settingData == null) {
             settingData = new BaseSettingDataEntity();
         }
         if (initIndexEntity != null) {
+            if (useX5CoreChoice != null) {
+                initIndexEntity.setUse_x5_core(useX5CoreChoice ? 1 : 0);
+            }
             settingData.setInitIndexEntity(initIndexEntity);
         }
     }
